The BeginProgram server-call tests cover only two situations: a buddy whose address is blank, which must log an error, and no buddy at all, which must send only the program. The ordinary case is missing. Nothing checks that a buddy with a real address actually gets a message in the outbox, that no buddy error is logged, and that the program is still saved alongside it. The no-buddy test also never confirms that it stays free of buddy errors. Both gaps should be covered so a regression in the buddy notification path fails a test.

The class exercises what BeginProgram does against the stub server when the screen comes up. The `begin` helper saves a program that starts today, with easy difficulty and slow breathing. It attaches the buddy it is given, drops the cached `Program` instance and builds the activity. After that, each test polls through `TestSupport.waitFor` until some side effect shows up, either a log entry or a file in one of the server's folders.

Two tests use it. The first passes a `Buddy` whose `email` is a single space. It waits for a "buddy error" log containing "no recipient for buddySelection" and then checks that the screen still works. The second passes `null`. It waits for the `Program` store folder to appear, checks that the saved JSON mentions "breathingLevelSlow", and checks that the outbox holds no ".txt" files.

The gap is the path that matters most to users: a buddy with a usable address. No test hands `begin` such a buddy. Nothing shows that a message is written to `server.outbox()` for that address, or that the error log stays empty when the address is fine. If the buddy send broke, for example by always taking the error branch or by writing to the wrong recipient, both existing tests would still pass.

I want a third test that passes a buddy with `email` set to "buddy@example.com". It should wait until the outbox holds at least one ".txt" file and then check that one of those files mentions that address. It should also wait for the `Program` store and check the saved JSON the same way the no-buddy test does, so it is clear the buddy message comes in addition to the program and does not replace it. Finally it should assert that `ShadowLog.getLogsForTag("buddy error")` is empty.

I do not assert exactly one outbox file. The app may also write a copy toward `yourEmail`, and I have not confirmed it doesn't, so I only require that some message mentions the buddy's address. `TestSupport.files` probably returns file contents: the existing test calls `contains` on its result to look for "breathingLevelSlow", which points that way. For the same reason a ".txt" message probably includes its recipient, which is why I search for the address. The no-buddy test already calls `files(server.outbox(), ".txt").isEmpty()` on an outbox that may not exist yet, so the helper probably tolerates a missing folder. That means a waiting condition of "not empty" is safe to poll.

Building a buddy now takes the same three lines in two tests, so a small `buddy(String email)` helper in the test class makes sense. It sets `email` to the argument and `yourEmail` to "me@example.com". The blank-address test can use it too, as `buddy(" ")`, and keep the same field values. I am not adding an option to `begin` for date or breathing level. The gap is the buddy path, and the program settings the existing assertions depend on stay as they are.

The no-buddy test should also pin the other half of the contrast: with no buddy, nothing is logged under "buddy error". That is a pure addition placed after its existing checks. It weakens nothing, and it separates "no buddy" cleanly from "broken buddy".

Here is how the cases come out after the change. With `begin(buddy(" "))` the app logs "no recipient for buddySelection" exactly as before, since the fields match what the test set by hand. With `begin(buddy("buddy@example.com"))` the new test expects a ".txt" message naming that address, a Program JSON containing "breathingLevelSlow", and no buddy error. Before the change nothing ran this input at all. With `begin(null)` the expectations are unchanged, plus an empty "buddy error" log.

The new test needs a `java.util.List` import to hold the outbox contents. The `anyMatch` over them uses only the standard stream API, and lambdas are already used by the `waitFor` calls. If the outbox never fills, `waitFor` gives up after its polling limit, which the existing comment puts at 400 rounds of 50 ms. The assertion after it then fails with the full list of messages as the failure text, which makes a wrong recipient easy to see.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+
+import java.util.List;
 import android.widget.TextView;
 
 import org.joda.time.LocalDate;
@@ -41,12 +43,19 @@
         return Robolectric.buildActivity(BeginProgram.class).setup().get();
     }
 
+    /**
+     * A buddy with the given buddy address, sent from a fixed address of our own.
+     */
+    private static Buddy buddy(String email) {
+        Buddy buddy = new Buddy();
+        buddy.email = email;
+        buddy.yourEmail = "me@example.com";
+        return buddy;
+    }
+
     @Test
     public void anErrorAnswerIsLoggedAndTheScreenKeepsWorking() throws Exception {
-        Buddy blank = new Buddy();
-        blank.email = " ";
-        blank.yourEmail = "me@example.com";
-        BeginProgram begin = begin(blank);
+        BeginProgram begin = begin(buddy(" "));
         // waitFor idles the main looper every 50 ms, for up to 400 rounds, until the log entry
         // appears.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("buddy error").size() > 0);
@@ -62,6 +71,21 @@
     }
 
     @Test
+    public void withABuddyTheBuddyIsMailedAlongWithTheProgram() throws Exception {
+        begin(buddy("buddy@example.com"));
+        // The outbox fills only once the buddy message has been written, so wait for it before
+        // reading.
+        TestSupport.waitFor(() -> !TestSupport.files(server.outbox(), ".txt").isEmpty());
+        List<String> mails = TestSupport.files(server.outbox(), ".txt");
+        assertTrue(String.join("\n", mails), mails.stream().anyMatch(mail -> mail.contains("buddy@example.com")));
+
+        TestSupport.waitFor(() -> server.store("Program").list() != null);
+        String saved = TestSupport.files(server.store("Program"), ".json").get(0);
+        assertTrue(saved, saved.contains("breathingLevelSlow"));
+        assertTrue(ShadowLog.getLogsForTag("buddy error").isEmpty());
+    }
+
+    @Test
     public void withoutABuddyOnlyTheProgramIsSent() throws Exception {
         begin(null);
         // freshApp deleted the store, so the folder lists non-null only once saveObject has
@@ -70,5 +94,6 @@
         String saved = TestSupport.files(server.store("Program"), ".json").get(0);
         assertTrue(saved, saved.contains("breathingLevelSlow"));
         assertTrue(TestSupport.files(server.outbox(), ".txt").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("buddy error").isEmpty());
     }
 }
